The address text for a spa location always breaks the line after the street. Places that have room for only one line, such as list rows or share text, cannot get a compact address. Callers should be able to ask for the whole address on a single line, while the current two-line form stays the default.

buildAddress puts the street first and appends "\n" straight after it. City, province and postal code are then joined with ", ", and empty parts are skipped. The line break is hard-coded, so a caller that wants one line would have to replace the "\n" in the result. That replacement is wrong in one case: when the street is the only part, the result ends with a bare "\n", which would turn into a trailing ", " or a stray space. The method already knows which parts it appends, so it is the right place to offer a single-line form.

I plan to add an overload that takes a boolean singleLine. The existing one-argument buildAddress delegates to it with false, so both fragments that call buildAddress(mLocation) today keep getting exactly the same text, including the trailing "\n" in the street-only case. I considered exposing the separator string as a parameter instead. That invites odd values for little gain, and the only real need is one line versus two. With singleLine set, the street is followed by ", " instead of "\n". Just before returning, a trailing ", " is trimmed when nothing followed the street. The other branches never end the text with ", ", so that trim only matters after the street.

Here are the examples. With street "12 Main St", city "Toronto", province "ON" and postal code "M5V", the present code gives "12 Main St\nToronto, ON, M5V". The new single-line call gives "12 Main St, Toronto, ON, M5V". With only the street set, and the other parts empty strings, the default still gives "12 Main St\n", and single-line gives "12 Main St". A null address is still an empty string in both modes, and the parts must still be non-null.

One edge case: a postal code value that itself ends in ", " with nothing after it would lose that suffix in single-line mode. That is harmless for display. The comment above the method describes the "\n" separator and its example, so it needs to mention the single-line form too. Tests should pin the full single-line example and the street-only case in both modes. They should also cover a city-less address ("P, Z" with no street), which must come out the same either way.

@@ -29,15 +29,24 @@
     //==============================================================================================
 
     public static String buildAddress(Location location) {
-        // The street goes on its own line, then city, province and postal code are joined by ", ",
-        // skipping empty parts; e.g. street "S", city "C", province "P", postal code "Z" gives
-        // "S\nC, P, Z". A null address gives an empty string, but each part must be non-null since
+        return buildAddress(location, false);
+    }
+
+    /**
+     * Same as buildAddress(Location), but when singleLine is true the street is followed by ", "
+     * instead of a line break so the whole address fits on one line.
+     */
+    public static String buildAddress(Location location, boolean singleLine) {
+        // The street goes on its own line (or is followed by ", " when singleLine is true), then
+        // city, province and postal code are joined by ", ", skipping empty parts; e.g. street "S",
+        // city "C", province "P", postal code "Z" gives "S\nC, P, Z", or "S, C, P, Z" on a single
+        // line. A null address gives an empty string, but each part must be non-null since
         // length and equalsIgnoreCase are called on it.
         StringBuilder addr = new StringBuilder();
 
         if (location.address != null) {
             if (location.address.street.length() > 0) {
-                addr.append(location.address.street).append("\n");
+                addr.append(location.address.street).append(singleLine ? ", " : "\n");
             }
 
             if (location.address.city.length() > 0) {
@@ -67,6 +76,11 @@
                     addr.append(location.address.postCode);
                 }
             }
+        }
+
+        // On a single line nothing may follow the street, so drop the dangling separator.
+        if (singleLine && addr.toString().endsWith(", ")) {
+            addr.setLength(addr.length() - 2);
         }
 
         return addr.toString();
